Refreshing the breathing techniques currently makes the adapter declare everything stale, so each attached row is bound again even when the new list is identical or differs by one technique. The pager also gets no hint about what was added, removed or moved.

A refresh should touch only the rows that really differ, and an unchanged list should leave the screen alone. Techniques are recognised by title, so a renamed one counts as a new row. Row changes may now animate, and the visible page may follow its technique when others are inserted before it. Position lookups must always reflect the latest list.

Today updateTechniques clears mTechniques, copies the incoming list into it and calls notifyDataSetChanged. The comment above that call states the reason plainly: there is no per-item change tracking. The adapter knows both the old and the new contents for a moment, then discards the old ones without comparing them, so the only thing it can tell its observers is that everything may have changed.

That is a poor fit for how the adapter is used. Two fragments feed it through updateTechniques and read it back with getItem at the current pager position. A full invalidation tells the pager nothing about where the technique on screen has gone, so if something is inserted ahead of it, the same position simply shows another technique. It also throws away the chance to animate an insertion or a move, and it rebinds rows whose text is exactly what it was.

RecyclerView already ships the right tool, DiffUtil, in the library this class depends on. It takes two lists, works out the inserts, removals and moves, and dispatches them to the adapter. The alternative would be to switch the base class to ListAdapter, but that computes differences in the background and commits the list later. A getItem call made straight after updateTechniques would then still see the old list. Keeping the calculation synchronous means the list is already replaced when the method returns, which is what callers get now. The list is probably short, so doing the work on the calling thread should cost little.

The next question is what identifies a technique. The only property this class reads is the title. I don't want to lean on equals, because whether BreathTechnique defines it in a useful way still has to be checked, and without such a definition a reload that builds fresh objects would look like a complete replacement. Matching on title handles fresh objects well, and the title is the only row content that can differ within one adapter, since the lock flag is fixed at construction. Two rows with equal titles therefore look the same, and the content comparison can answer true once the items match.

I compare recorded titles rather than the technique objects themselves. If a caller changes a technique's title in place and passes the same instance again, comparing the old object with the new one would be comparing it with itself, and the rename would be missed. The present full redraw does pick that up, so losing it would be a regression. Keeping the titles as they were at the last update closes that hole. I replace that list by assignment rather than clearing it, so the one handed to the comparison is never altered underneath it.

Take titles "Square" and "Calm", followed by an update to "Square", "Long exhale" and "Calm". Under the present lines the adapter reports only that the data set changed, and every attached row is bound again. Under the new lines it reports one insertion at position 1, while the other two rows are matched and need no rebinding. If the update carries "Square" and "Calm" again in new objects, the present code still invalidates everything, whereas the new code dispatches nothing. The stored techniques are replaced even then, so position lookups hand out the new objects and not stale ones.

Some cases deserve care. A renamed technique becomes a removal plus an insertion, because its title is its identity; if it is the page on screen, the pager probably settles on a neighbour, and I accept that in exchange for not guessing which techniques correspond. Duplicate titles are harmless for display, since such rows are interchangeable to the eye. A missing title must not break the comparison, so I use Objects.equals instead of calling equals on the string. Going from an empty list to the first load is reported as a plain range of insertions.

Order matters inside the method. The difference has to be calculated while the recorded titles are still the old ones, and both lists have to hold the new contents before anything is dispatched, because observers may ask for the item count or an item as soon as they are notified. The opening comment of the file also says that updateTechniques redraws the list, which stops being true, so it has to describe the narrower update.

A test should register an adapter data observer and pin down the reported events: nothing for an identical list, one insertion at position 1 for the example above, a removal when a title disappears, and a removal with an insertion when one instance is renamed in place and passed again. It should also check that getItem returns the new instance after an update with equal titles. Separately, the page selection callbacks in both fragments are worth trying by hand, since the pager can now keep following a technique whose position shifts.

@@ -1,6 +1,7 @@
 /*
  * Lists breathing techniques by title, each with a lock icon. The icon is shown or hidden for the
- * whole list by one flag fixed at construction. updateTechniques replaces the list and redraws it.
+ * whole list by one flag fixed at construction. updateTechniques replaces the list and updates only
+ * the rows whose titles were added, removed or moved.
  * getItem gives bounds-checked access to a technique by position.
  */
 package com.ralvidor.babyinside.ui.adapters;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvidor.babyinside.R;
@@ -19,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterBreathTechniques extends RecyclerView.Adapter<AdapterBreathTechniques.ViewHolder> {
     private final List<BreathTechnique> mTechniques = new ArrayList<>();
+    /**
+     * Titles as they were at the last update, in the order of mTechniques. Kept apart from the
+     * techniques so that a title changed in place is still noticed by the next update.
+     */
+    private List<String> mTitles = new ArrayList<>();
     /**
      * Set only once. Showing a different availability needs a new adapter.
      */
@@ -51,10 +59,19 @@
     }
 
     public void updateTechniques(List<BreathTechnique> techniques) {
+        List<String> newTitles = new ArrayList<>(techniques.size());
+        for (BreathTechnique technique : techniques) {
+            newTitles.add(technique.getTitle());
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new TitleDiffCallback(mTitles, newTitles));
+
+        // The techniques are replaced even when no title differs, so getItem never returns an
+        // outdated object.
         mTechniques.clear();
         mTechniques.addAll(techniques);
-        // Every row is redrawn, because there is no per-item change tracking.
-        notifyDataSetChanged();
+        mTitles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     public BreathTechnique getItem(int position) {
@@ -65,6 +82,40 @@
         }
 
         return mTechniques.get(position);
+    }
+
+    /**
+     * Matches rows by title. A renamed technique counts as one row removed and another inserted.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldTitles;
+        private final List<String> mNewTitles;
+
+        TitleDiffCallback(List<String> oldTitles, List<String> newTitles) {
+            mOldTitles = oldTitles;
+            mNewTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldTitles.get(oldPosition), mNewTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched rows share a title, and the lock never changes within one adapter.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
